The articles page fails silently. If the aux article file cannot be opened, the page just shows an empty list, and nothing records which file it tried. When a saved section position no longer fits the loaded contents, the page reopens to an empty section without any trace. Tapping a row gives no record of which contents entry it resolved to, or whether a section or an article was opened. Back navigation and closing the file leave no trace either. The page should leave enough in the device log to follow these steps when a library shows nothing or opens the wrong entry.

Right now the page quietly absorbs every failure. In load, the result of extension.open_articles on base+"aux.pdb" only decides whether contents gets filled. If the open fails, contents stays as new XListString(0), indexSections returns an empty list, and foreach4 draws no rows. A user sees a title and a blank column. A maintainer has no way to tell a missing file apart from a file that holds no entries, and there is no record of which name was built from activeAid. That is the main gap I want to close.

Restoring a section has a second quiet path. When app.articleSec is nonzero on initialisation, collectSection(app.articleSec, contents) runs starting from that index. If the article list is shorter than it was when the position was saved, the loop starts at or past n and returns nothing, so the reopened section is empty. Nothing explains why. I want a warning in exactly the case where articleSec is greater than or equal to contents.size(), because that is when collectSection cannot produce any row.

The third area is gotoEntry, where most of the page's logic sits. At the top level a tapped row position goes through index. Inside a section it is offset from articleSec. The resulting contents index then picks either a section or an article. If a row opens the wrong thing, the useful facts are the row number, the computed contents index, the current articleSec and the number of entries. I will log those right after i is computed and before contents.element(i) is read. That way the record exists even if the lookup goes wrong. After that I log which branch was taken: the new articleSec and how many entries the section holds, or the article index and title before rendering plus a line once the RTF is produced. The rendering call sits between the two Xgui.status calls. A "loading" line without a matching "rendered" line therefore points straight at get_article or the wiki renderer.

Finally, the "clr" handler in xsignal either returns to the top list or leaves the page, and leave() closes the article file. Short debug lines there complete the picture of the page's lifecycle. The leave line names the file being closed. base is only set in load when withInit is true, but string concatenation with a null String just prints "null", so the call is safe either way.

For the mechanism I use android.util.Log with one tag constant for the page. The file already depends on the Android framework through android.view.View, so this adds no new library, only an import. One alternative would be to surface failures through Xgui.status or the MessageField. That would change what users see, and the task is diagnostics, not behaviour. Routing the messages through app.trace is also wrong, because trace here redraws fields, and the page's own trace only reacts to "displayed". Warnings go to Log.w for the two states that produce an empty page for a reason. Routine navigation goes to Log.d, so it can be filtered out.

Nothing the page does changes. Every log call only reads values that are already computed: contents.size(), index.size(), displayed.size(), app.articleSec, i, no and entry.element(1). No call takes part in a condition. The order of status updates, trace calls and page_navigate stays the same, and the open/close pairing of the article file is untouched. The library page still navigates here the same way, and a test that counts rows of id 5 still sees the same number. One thing to check is whether those tests run under Robolectric or with Android stubs that return defaults. Plain JVM stubs would throw on Log calls. Because PlansLibraryTest inspects rendered rows, it probably already runs with a real framework shadow.

Here is an example. Take activeAid element 2 as "plans.pdb", so base is "plans" and the file opened is "plansaux.pdb". Its contents are: 0 "Intro", 1 "Preface", 2 the header "H1", 3 "A", 4 "B". Today load gives index [0,1,2] and three rows. Tapping row 2 opens the section at 3 with two rows, and the log stays empty. With the change, load logs "loaded 5 entries from plansaux.pdb, 3 top-level rows, articleSec=0". The tap logs "row 2 -> contents index 2 (articleSec=0, entries=5)" and then "opened section at 3 with 2 entries". Tapping row 1 inside that section maps to index 4 and logs the loading and rendered lines for article 4, "B".

Now suppose plansaux.pdb cannot be opened while articleSec is still 3 from a previous visit. Today the page draws nothing and says nothing. With the change, a warning reports that plansaux.pdb cannot be opened, the summary shows 0 entries and 0 top-level rows, and a second warning reports that saved section 3 lies past the 0 entries. The cause of the blank page is then clear from the log.

A test should confirm that a failing open_articles still gives zero rows and that the restored-section path with an out-of-range articleSec also gives zero rows. The logging must not alter either outcome. A normal two-level navigation should produce the same row counts before and after the change.

@@ -9,6 +9,7 @@
  */
 package com.telsabex.acrobiblekjv;
 
+import android.util.Log;
 import android.view.View;
 
 import com.telsabex.xacute.BaseManager;
@@ -47,6 +48,7 @@
  */
 XListInt index;
 String base;
+private static final String TAG="articles";
 public articles() { xpagename="articles"; }
 
       void goback() {
@@ -128,12 +130,14 @@
       {
         i=(app.articleSec+(no));
       }
+      Log.d(TAG,"row "+no+" -> contents index "+i+" (articleSec="+app.articleSec+", entries="+contents.size()+")");
       entry=XListString.New(contents.element(i));
       if((((entry.element(0)).compareTo(X.rep((-1))))==0)) {
         // The section starts just after its header, so collectSection does not stop at that
         // header.
         app.articleSec=(i+(1));
         displayed=collectSection(app.articleSec,contents);
+        Log.d(TAG,"opened section at "+app.articleSec+" with "+displayed.size()+" entries");
 app.trace("displayed");
       } else 
       {
@@ -141,8 +145,10 @@
         // Status 1 is shown while the article is loaded and rendered, then reset to 0.
         Xgui.status (app,1) ;
         app.theTitle=entry.element(1);
+        Log.d(TAG,"loading article "+i+" \""+entry.element(1)+"\"");
         // The article is fetched by its position in contents.
         app.theRtf=app.wiki.rtf(extension.get_article(XMixed.New(i)),0,0,98);
+        Log.d(TAG,"rendered article "+i);
         
         Xgui.status(app,0);
         app.page_navigate("viewRtf");
@@ -168,7 +174,12 @@
            {
              contents=extension.article_list().asListString();
            }
+           else
+           {
+             Log.w(TAG,"cannot open "+base+"aux.pdb; showing no articles");
+           }
            index=indexSections(contents);
+           Log.d(TAG,"loaded "+contents.size()+" entries from "+base+"aux.pdb, "+index.size()+" top-level rows, articleSec="+app.articleSec);
            // A nonzero articleSec on initialisation reopens the section that was showing before.
            if((app.articleSec==0)) {
              displayed=collectTop(contents);
@@ -176,6 +187,10 @@
     trace("displayed");
            } else 
            {
+             if(app.articleSec>=contents.size())
+             {
+               Log.w(TAG,"saved section "+app.articleSec+" lies past the "+contents.size()+" entries; no rows are shown");
+             }
              displayed=collectSection(app.articleSec,contents);
        trace("displayed");
            }
@@ -310,10 +325,12 @@
   // Inside a section "clr" returns to the top list; at the top it leaves the page with activeAid
   // cleared.
   if((app.articleSec>0)) {
+              Log.d(TAG,"clr: back to the top list from section "+app.articleSec);
               displayed=collectTop(contents);
       trace("displayed");
               app.articleSec=0;
             } else {
+              Log.d(TAG,"clr: leaving articles");
               goback();
             }
 }
@@ -341,6 +358,7 @@
 public void leave()
 {
 // Closes the articles that load opened before the "clr" binding is released.
+Log.d(TAG,"closing "+base+"aux.pdb");
 extension.close_articles();
 releaseInput(X.chain("clr",new XListString(1)));
 }
